The text selection looks patchy. Each selected glyph gets its own translucent box, so where neighbouring boxes overlap the colour doubles into darker stripes, and the gaps between words stay unpainted. The handles follow the exact end glyphs, which can be invisible zero-width glyphs, so they may not line up with the painted highlight. Tapping a highlight or underline note also counts the whole bounding box of a multi-line range as a hit, including empty corners that hold no marked text. The selection and hit testing should work on whole text lines instead.

Today the overlay paints the selection by walking every index from the smaller to the larger of mLeftIndex and mRightIndex. For each one it calls c.drawRect(getTextIndexRect(i), paint) with SELECT_COLOR, which is 0x553F8EFC and so only partly opaque. Glyph boxes from a PDF engine commonly touch or overlap by a fraction of a unit. Where two boxes overlap, the strip is painted twice and comes out visibly darker. Between words, or wherever the engine leaves space between glyph boxes, nothing is painted, so the highlight breaks up into ragged islands instead of a band.

An example at zoom 1 shows it. Glyph 0 spans (10,20)-(18,32), glyph 1 spans (17,20)-(25,32) and glyph 2 spans (30,20)-(38,32). The current loop draws three rectangles. The column from x 17 to 18 gets the colour twice, and x 25 to 30 gets none. What I want is a single rectangle (10,20)-(38,32) painted once.

The same per-glyph view causes a second weakness in GetCommentByPoint. For highlight and underline notes it unions every glyph rect of the SelTextPos range into one box and tests the tap against that box. On a single line this is fine. Across lines it is not. Say a range starts near the end of one line, with glyphs between x 400 and 500 and y 0 to 12, and ends at the start of the next, with x 0 to 100 and y 14 to 26. The union is (0,0)-(500,26), so a tap at (250,5) in the empty left part of the first line returns "id@notebook" even though no marked text is there. With line bands the two hit areas are (400,0)-(500,12) and (0,14)-(100,26), and the same tap returns nothing for that note. The loop then goes on to earlier notes or ends with "".

Both problems need the same building block: the glyphs of an index range merged into one rectangle per text line, in page-view px. I will write a private helper that takes two indexes in either order. It clamps them to the glyph list returned by getText() and walks the range in index order. It skips any glyph whose page-view rect has no width or no height. Those rects are also what getTextIndexRect returns for an out-of-range index, and the old union code ignored them anyway, because RectF.union does nothing with an empty rectangle.

For line grouping I considered a few rules. Comparing tops exactly is too brittle, because mixed fonts and superscripts shift the top. The rule I take is this: a glyph joins the current band when its vertical centre lies inside the band's top..bottom and its left edge is not left of the previous kept glyph's left. Otherwise it opens a new band. The centre test splits ordinary lines, since the next line's centre is below the current band's bottom. The left-edge test catches a wrap where a tall band might still contain the next line's centre. Each joining glyph is unioned into the band, so a taller glyph widens the band for the glyphs after it. The band object is stored in the result list as soon as it opens, so later unions show up there without another write.

In the overlay, the per-glyph loop becomes a loop over these bands, each drawn once with the same paint. The selecting test, the search boxes, the annotations, the strokes, the moving picture, the bookmark and the magnifier calls keep their order, and only the inside of that one block changes.

In GetCommentByPoint the single RectF box becomes a list of hit rectangles. For highlight and underline notes, after the existing range check against text.size(), the list gets the bands of a..b in place of the union loop. The tip computation from glyph b stays exactly as it is. For all other notes the cached picture's rectangle is built from bmpleft, bmptop and the bitmap's width and height as before, kept as a local box, and added as the only entry. The Signature corner test still reads box.left, box.right, box.top and box.bottom from that local. The final test returns id + "@notebook" when any entry contains the point. The icon test before it is untouched, so a hit on the icon still takes priority.

The selection handles come next. selectEnd hands drawBookNoteSelectPic and ClickSelectPic the [l,t,r,b] of the exact glyph at the smaller or larger index. Once the highlight skips zero-width glyphs and spans the full line height, a handle on a zero-width end glyph, or on a glyph shorter than its line, would sit off the painted band. So selectEnd will look for the first or last glyph in the range that has a width and a height. A second small helper scans from the matching end for that glyph. selectEnd takes that glyph's rect and stretches its top and bottom to the first or last band. The first shown glyph always opens the first band and the last shown glyph always sits in the last band, so the pairing is sound. When no glyph in the range is shown, the old rect of the end glyph is kept, and that includes the case where getText() is null and the rect is empty. This is the one change callers will notice: the vectors passed to drawBookNoteSelectPic, and the hit areas ClickSelectPic sees through GetSelectPicPos, now follow the painted band.

Here is the handle change with values. Take glyph 5 as a zero-width glyph at (50,20)-(50,32), with the selection running 0..5 over the earlier three visible glyphs at (10,20)-(38,32). The old end vector is [50,20,50,32]. The new one is glyph 2's [30,20,38,32], stretched to the band's top 20 and bottom 32, which are the same here. If a superscript had raised the band top to 16, the vector would become [30,16,38,32].

I rule out a few alternatives. Drawing all rects into one Path and filling it once would remove the double-painted overlaps, but it would leave the word gaps unpainted and would do nothing for hit testing. Changing getTextIndexRect itself to return line bands would break its contract, since it returns one glyph box in page-view px and the reader probably uses it per index. Caching bands between draws would need invalidation on every index change and zoom change, and the ranges are small, so I compute them on demand.

All of these rectangles are in page-view px because they come from getTextIndexRect, which multiplies by GetZoom(). The overlay draws in page-view px and GetCommentByPoint already moves the tap into page-view px, so no new conversion is needed anywhere. Both helpers use only RectF and the List and ArrayList types already imported.

There are a few edge cases. A range with reversed indexes is normalised by min and max in the helpers. A range that runs past text.size() is clamped in the band helper, and the visible-glyph scan gets empty rects for out-of-range indexes and simply skips them. A range made only of empty glyphs yields no bands, so nothing is painted and nothing is hit, the same as the empty union before. Two columns at the same height would have the second column's first glyph pass the centre test while its left edge is to the right, so it would merge into the first column's band. That matches the reading-order flow a selection already follows across the gap.

A test should pin down several things. Touching and overlapping glyphs on one line produce exactly one band spanning their outer edges. A glyph whose centre is below the band opens a second band. A glyph that jumps back to the left with an overlapping centre also opens a new band. Zero-width glyphs never widen a band. In GetCommentByPoint, a tap inside the union but outside both bands of a two-line highlight returns "". A tap on either band returns "@notebook". Corner hits on a selected signature still return "@noteselect@k" for k from 0 to 3. Finally, selectEnd for a range ending in a zero-width glyph reports the last visible glyph with its band's top and bottom.

@@ -517,6 +517,48 @@
 		return new RectF(r.left * z, r.top * z, r.right * z, r.bottom * z);
 	}
 
+	/**
+	 * The glyphs from index from to index to (in either order) merged into one rectangle per text
+	 * line, in page-view px. Glyphs with no width or no height are left out.
+	 */
+	private List<RectF> textLineRects(int from, int to) {
+		List<RectF> lines = new ArrayList<RectF>();
+		List<PDFText> text = getText();
+		if (text == null)
+			return lines;
+		int lo = Math.max(0, Math.min(from, to)), hi = Math.min(text.size() - 1, Math.max(from, to));
+		RectF line = null;
+		float prevLeft = 0;
+		for (int i = lo; i <= hi; i++) {
+			RectF r = getTextIndexRect(i);
+			if (r.width() <= 0 || r.height() <= 0)
+				continue;
+			// A glyph joins the current line when its vertical middle lies inside the line and it
+			// does not start left of the previous glyph; otherwise it opens a new line. Joining
+			// fills the gap between the two glyphs too.
+			if (line != null && r.centerY() >= line.top && r.centerY() <= line.bottom && r.left >= prevLeft) {
+				line.union(r);
+			} else {
+				line = new RectF(r);
+				lines.add(line);
+			}
+			prevLeft = r.left;
+		}
+		return lines;
+	}
+
+	/** Index of the first (or last) glyph between from and to that has a width and a height, or -1. */
+	private int visibleGlyph(int from, int to, boolean first) {
+		int lo = Math.min(from, to), hi = Math.max(from, to);
+		for (int n = 0; n <= hi - lo; n++) {
+			int i = first ? lo + n : hi - n;
+			RectF r = getTextIndexRect(i);
+			if (r.width() > 0 && r.height() > 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public void deselectText() {
 		mLeftIndex = mRightIndex = -1;
 		mSelDir = 0;
@@ -535,7 +577,19 @@
 	/** [l,t,r,b] of the first or last selected glyph in page-view px. */
 	private Vector<Float> selectEnd(boolean first) {
 		// Min and max because the left index can follow the right one after a handle crosses over.
-		RectF r = getTextIndexRect(first ? Math.min(mLeftIndex, mRightIndex) : Math.max(mLeftIndex, mRightIndex));
+		int lo = Math.min(mLeftIndex, mRightIndex), hi = Math.max(mLeftIndex, mRightIndex);
+		RectF r = getTextIndexRect(first ? lo : hi);
+		// The handle sits on the first or last glyph the highlight shows, stretched to the height
+		// of that glyph's line, so it lines up with the band drawOverlay paints. With no shown
+		// glyph the end glyph's own box is kept.
+		int shown = visibleGlyph(lo, hi, first);
+		List<RectF> lines = textLineRects(lo, hi);
+		if (shown >= 0 && !lines.isEmpty()) {
+			RectF line = lines.get(first ? 0 : lines.size() - 1);
+			r = getTextIndexRect(shown);
+			r.top = line.top;
+			r.bottom = line.bottom;
+		}
 		Vector<Float> v = pair(r.left, r.top);
 		v.add(r.right);
 		v.add(r.bottom);
@@ -773,7 +827,8 @@
 			String type = xml.GetAttributeValue("Type");
 			String data = xml.GetXmlData();
 			Vector<Float> pts = notePoints(data);
-			RectF box = new RectF();
+			// The areas in page-view px that count as a hit on the note itself.
+			List<RectF> boxes = new ArrayList<RectF>();
 			PointF tip = new PointF(pts.get(0), pts.get(1));
 			if (type.equals(String.valueOf(BookNoteType.Comment_HighLightText)) || type.equals(String.valueOf(BookNoteType.Comment_UnderLine))) {
 				String[] pos = xml.GetAttributeValue("SelTextPos").split(",");
@@ -782,8 +837,9 @@
 				int a = Integer.parseInt(pos[0]), b = Integer.parseInt(pos[1]);
 				if (Math.min(a, b) < 0 || Math.max(a, b) >= text.size())
 					continue;
-				for (int n = Math.min(a, b); n <= Math.max(a, b); n++)
-					box.union(getTextIndexRect(n));
+				// Marked text is hit-tested line by line, so the empty corners of a multi-line
+				// range's bounding box do not count as a hit.
+				boxes.addAll(textLineRects(a, b));
 				// The icon point is the outer edge of glyph b at its vertical middle: its right
 				// edge when a <= b, its left edge otherwise.
 				PDFText t = text.get(b);
@@ -796,9 +852,9 @@
 				Bitmap bmp = (Bitmap) cache.get("bmpcache");
 				// Other notes are hit-tested against the bounds of their cached picture in
 				// page-view px.
-				box.set((Integer) cache.get("bmpleft"), (Integer) cache.get("bmptop"), 0, 0);
-				box.right = box.left + bmp.getWidth();
-				box.bottom = box.top + bmp.getHeight();
+				int left = (Integer) cache.get("bmpleft"), top = (Integer) cache.get("bmptop");
+				RectF box = new RectF(left, top, left + bmp.getWidth(), top + bmp.getHeight());
+				boxes.add(box);
 				// Walks the x, y pairs after the first and keeps the lowest point on the page;
 				// with >= a later point wins a tie.
 				for (int n = 3; n < pts.size(); n += 2) {
@@ -835,8 +891,10 @@
 			// priority over a hit on the note's box.
 			if (data.indexOf("<Notes>") != -1 && data.indexOf("<Notes></Notes>") == -1 && tipBox.contains(px, py))
 				return id + "@notetip";
-			if (box.contains(px, py))
-				return id + "@notebook";
+			for (RectF box : boxes) {
+				if (box.contains(px, py))
+					return id + "@notebook";
+			}
 		}
 		return "";
 	}
@@ -899,8 +957,10 @@
 		boolean selecting = mLeftIndex >= 0 && mRightIndex >= 0;
 		if (selecting) {
 			paint.setColor(SELECT_COLOR);
-			for (int i = Math.min(mLeftIndex, mRightIndex); i <= Math.max(mLeftIndex, mRightIndex); i++)
-				c.drawRect(getTextIndexRect(i), paint);
+			// One band per text line, so overlapping glyph boxes are not painted twice and the
+			// gaps between words are filled.
+			for (RectF line : textLineRects(mLeftIndex, mRightIndex))
+				c.drawRect(line, paint);
 		}
 		// While a note's text is being edited, that note is passed in place of the checked one.
 		boolean editing = mTextEdit != null && mEditNoteId != -1;
